Every tap on the settings entry handled by this listener goes to the developer-click handler, so a quick double tap triggers it twice. Whoever creates the listener has no way to prevent that. Let them optionally pass, as a second constructor argument, a minimum time in milliseconds between handled clicks, with taps arriving sooner ignored. Listeners created with only the activity must keep passing on every tap, so existing screens behave as they do today.

The listener holds a single piece of state, the activity, and its onClick goes straight into the string-driven loop that, as the header comment says, makes the developer-click handler call and then returns. Nothing before that loop looks at when the previous click came. Two taps in quick succession are therefore two full passes and two handler calls. That handler probably opens another screen or page, where a second call is at best a nuisance, though its exact effect still has to be checked.

I want this to be a choice made where the listener is built, not a new rule for everyone. The settings activity builds it with only itself as argument and attaches it to its rMoreApp view, and that call has to compile and act as before. So the one-argument constructor stays and delegates to a two-argument one with an interval of zero. Elapsed time is never below zero, so a zero interval never drops a click. A negative value behaves the same way, which I state in the constructor comment instead of adding a rejection.

The check belongs at the top of onClick, ahead of the loop. Placing it inside one of the cases would tie it to the string reassignments that steer the loop, and a skipped click would still need a route to the returning case. An early return keeps the dispatch sequence untouched and makes the rule readable in one spot. Disabling the view for a while would be another route, but it would need something to enable it again and might change how the view looks.

For time I use SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep; the wall clock can be changed by the user and could then block clicks for far too long or let them through early. Since that clock counts from boot, a last-click time of zero is not a safe sign that nothing has happened yet, so a separate boolean records whether a click has been let through. Clicks arrive on the main thread, so plain fields are enough.

Take an interval of 1000 and taps at clock readings 5000, 5300 and 6100. Under the present lines all three enter the loop. With the interval, the tap at 5000 passes because nothing has been let through before, the one at 5300 is 300 after it and is ignored, and the one at 6100 is 1100 after it and passes. Ignored taps do not move the stored time, so someone tapping constantly still gets through once per interval instead of being shut out. A tap at exactly 6000 passes too, because the comparison is strict.

The header comment claims there is no state beyond the activity, which stops being true, so it has to mention the interval and the remembered time. A test should pin down that the one-argument form lets two taps at the same reading through, that a first tap always passes even with a very large interval, that a tap inside the interval is dropped without extending it, and that one exactly at the boundary is handled.

@@ -2,10 +2,12 @@
  * Sends a click from the settings screen to the settings activity's static developer-click
  * handler. A loop switches on a string's hash XORed with constants, and the string is reassigned
  * from case to case. One case makes the handler call with the captured activity and the view, and
- * another returns. The listener shares no state beyond the activity.
+ * another returns. Besides the activity, the listener holds an optional minimum time between
+ * dispatched clicks and the time of the last one; clicks that come sooner never reach the loop.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.SettingActivity;
@@ -17,12 +19,40 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two dispatched clicks.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Time of the last dispatched click, valid only once {@link #dispatched} is true.
+     */
+    private long lastDispatchMillis;
+
+    private boolean dispatched;
+
     public SettingClickListener4(SettingActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Ignores clicks that come less than {@code minIntervalMillis} after the last dispatched one.
+     * Zero or a negative value dispatches every click.
+     */
+    public SettingClickListener4(SettingActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (dispatched && now - lastDispatchMillis < minIntervalMillis) {
+            // Keep the stored time, so that repeated taps do not extend the wait.
+            return;
+        }
+        dispatched = true;
+        lastDispatchMillis = now;
         String s = "\u06d7\u06d9\u06e5\u06d8\u06df\u06d6\u06e7\u06eb\u06d6\u06d6\u06dc\u06eb\u06e1\u06d8\u06e8\u06e7\u06dc\u06eb\u06e1\u06ec\u06db\u06eb\u06e8\u06d8\u06e1\u06df\u06db\u06e2\u06e8\u06e6\u06d6\u06e6\u06d9\u06db\u06d8\u06eb\u06da\u06e7\u06d9\u06e7\u06db\u06e1\u06e1\u06d6\u06dc\u06d8\u06da\u06e7\u06ec\u06d7\u06db\u06e6\u06d8";
         while (true) {
             // The selector depends only on the current string, because the four constants never
